The registry folds many national codes into region entries: NG, KE and the others resolve to Africa, PA ends up under the Caribbean, and so on. Nothing can answer the reverse question. There is no way to list which national codes a region such as "#CB" covers. There is also no way to tell whether a code like "EG" was folded into a region or has its own entry, short of comparing codes by hand.

Please add a public way to list a region's member codes in registration order, and a way to get the region code a national code was folded into. A repeated code must be listed only under the region that finally wins. Existing lookups must behave exactly as they do now.

Today `mapAlias` only does two puts. It points the alias code at the region entry in `countriesByCode` and the alias id at it in `countriesById`. Whatever grouping the register methods express exists only in the source order of those calls. Once `ensureLoaded` finishes, the registry knows that "NG" gives the Africa entry, but it cannot list what Africa contains. The only way to recover that is to scan the whole code map for entries whose value is the region entry. No caller is offered that, and doing it from outside would mean iterating a public map that may not be loaded yet.

The second gap is closely related. `countryByCode("EG")` returns the Middle East entry, and `countryCodeFor` hands back `entry.code`, which is "#ME". A caller that wants to know whether "EG" is a folded national code or a real entry has to compare the returned code with the one it passed in. That comparison is easy to forget. `countryCodeFor` also mixes in a language fallback that is wrong for this question.

I record membership at the single place aliases are made, `mapAlias`, and I keep it in a new public static map from region code to an ordered list of member codes. The file's header says all state sits in public static maps, so I follow that and adjust the header sentence to mention the new table. Keying by the region's `code` rather than by the entry object matches how callers already address regions: one caller falls back to `countryByCode("#EU")`, so '#' codes are the natural handle.

The tricky part is codes that are aliased twice. `registerCentralAmericanCountries` maps "PA" to Central America, and `registerCaribbeanCountries` runs later and maps "PA" again. The existing javadoc says the second one wins, so PA resolves to the Caribbean entry. If membership were only appended, PA would show up under both regions and disagree with `countryByCode`. So before `mapAlias` overwrites a code, it looks up the entry the code currently points at. If that entry differs from the new one, it removes the code from that entry's member list. With this, the membership lists always mirror what the code map answers. I also guard against adding the same code twice to one region, which keeps repeated registrations harmless.

EG is the other overwrite case. It first points at the Egypt entry from `addCountry`, which has no member list, so the removal step finds nothing and simply moves on. EG is then recorded under "#ME". The existing comment about Egypt staying in `countries` remains true, so I leave it alone.

The extra id links at the end of `ensureLoaded` (210, 199 and 173 pointing at Mexico, and so on) only touch `countriesById`. Membership is about codes, and the comment there already states that PR, DO and HN still give their regions. So the lists stay consistent with code lookups without any extra handling. I extend the comment above the register calls, because their order now decides both which alias wins and under which region a repeated code is listed.

If a region entry were missing when a register method runs, `c` would be null and `mapAlias` would store null, as its javadoc says. In that case I skip recording membership, because there is no code to key it under. The removal from the previous owner still happens, since the code no longer resolves to it.

The listing method calls `ensureLoaded` first, the same way `countryById` and `countryByCode` do, so a caller never gets an empty answer just because nothing has been looked up yet. It returns a copy, so a caller sorting or trimming the result cannot corrupt the registry's lists. Null, unknown codes, plain country codes such as "DE", and regions with no aliases such as "#NA" all get an empty list. `HashMap.get(null)` simply returns null, so null needs no separate branch.

The reverse method returns null for null input, for unknown codes, and for codes whose entry has that same code. That last case covers ordinary countries like "DE", the region codes themselves, and hidden entries like "#CT". Otherwise it returns the resolved entry's code. This relies on every alias pointing at a region entry, which holds for all the register methods.

A couple of examples. Today, listing the Caribbean's members means scanning `countriesByCode`, and nothing tells a caller whether "PA" was folded or native. With the change, asking for "#CB" gives PR, PA, DO, TT, JM, BB, LC, BM, HT in that order. Asking for "#CA" gives CR, GT, HN, SV, NI, BZ, with PA gone because the Caribbean registration took it over. Asking which region "EG" belongs to gives "#ME", "NG" gives "#AF", while "FR" and "#EU" both give null.

Nothing existing changes for callers. `countryByCode`, `countryById`, `idOfCountry`, `countryCodeFor` and the `countries` list receive exactly the same puts in the same order. The only difference inside `mapAlias` is an extra read of the code map before the put, plus bookkeeping in a separate map. `languageId`, `normalizeLanguage`, `defaultCountryCode` and the id tests are untouched. I also extend the javadocs of `mapAlias` and `registerCaribbeanCountries`, so that they describe where a repeated code ends up listed.

A test should pin down several things. The exact order of "#CB" members, including PA. PA's absence from "#CA". EG listed under "#ME". An empty list for "DE", "#NA" and null. That mutating the returned list leaves a second call unaffected. And that the region of "PA" is "#CB" while "US" has none. It should also check that calling the listing method as the first interaction with the registry still loads everything.

@@ -4,7 +4,9 @@
  * ensureLoaded, which adds primary entries, then hidden ones, then aliases that point extra codes
  * and ids at region entries, then extra id links. countryCodeFor and idOfCountry resolve through
  * those lookups, while defaultCountryCode, normalizeLanguage and the two id tests work on fixed
- * values only. All state sits in public static maps shared by every caller.
+ * values only. Aliases are also recorded per region, so a region's national member codes can be
+ * listed and a folded code can be traced back to its region code. All state sits in public static
+ * maps shared by every caller.
  */
 package app.catalog;
 
@@ -31,6 +33,12 @@
    * entries and aliases stay out of it.
    */
   public static ArrayList<CountryEntry> countries = new ArrayList<>();
+  /**
+   * Alias codes per region code, in registration order, filled by mapAlias during ensureLoaded; a
+   * code that is aliased again is moved to the region that wins, so each code is listed at most
+   * once and matches what countriesByCode returns.
+   */
+  public static HashMap<String, ArrayList<String>> regionMembers = new HashMap<>();
 
   /**
    * Returns the id stored on the resolved entry, not the looked-up alias: "NG" resolves to the
@@ -55,11 +63,26 @@
 
   /**
    * Adds extra keys for an existing entry without touching its code or id fields; if the region
-   * entry was not loaded yet, c is null and null gets stored.
+   * entry was not loaded yet, c is null and null gets stored. The code is also listed as a member
+   * of c's region and taken out of the member list of the entry it pointed at before, so a repeated
+   * code is listed only under the region that wins.
    */
   private static void mapAlias(CountryEntry c, String code, int id) {
+    CountryEntry previous = countriesByCode.get(code);
+    if (previous != null && previous != c) {
+      ArrayList<String> oldMembers = regionMembers.get(previous.code);
+      if (oldMembers != null) oldMembers.remove(code);
+    }
     countriesByCode.put(code, c);
     countriesById.put(id, c);
+    if (c != null) {
+      ArrayList<String> members = regionMembers.get(c.code);
+      if (members == null) {
+        members = new ArrayList<>();
+        regionMembers.put(c.code, members);
+      }
+      if (!members.contains(code)) members.add(code);
+    }
   }
 
   private static void addHiddenCountry(String code, int id, String name, String nativeName, String language) {
@@ -145,6 +168,28 @@
     // null.
     CountryEntry result = countriesByCode.get(code);
     return result;
+  }
+
+  /**
+   * Lists the national codes that resolve to the region with the given '#' code, in registration
+   * order; a code moved to a later region appears only there. Null, unknown codes, plain country
+   * codes and regions without aliases give an empty list, and the returned list is a copy.
+   */
+  public static ArrayList<String> regionMemberCodes(String regionCode) {
+    ensureLoaded();
+    ArrayList<String> members = regionMembers.get(regionCode);
+    return members == null ? new ArrayList<String>() : new ArrayList<String>(members);
+  }
+
+  /**
+   * Returns the '#' code of the region a national code was folded into, e.g. "NG" gives "#AF";
+   * codes with their own entry, region codes themselves, unknown codes and null give null.
+   */
+  public static String regionCodeOf(String countryCode) {
+    if (countryCode == null) return null;
+    CountryEntry c = countryByCode(countryCode);
+    if (c == null || c.code.equals(countryCode)) return null;
+    return c.code;
   }
 
   // Normalise a language code to one of the supported languages (en, fr, de, nl)
@@ -277,7 +322,8 @@
 
   /**
    * Runs after registerCentralAmericanCountries, so its PA alias replaces the Central America one
-   * and PA resolves to the Caribbean entry.
+   * and PA resolves to the Caribbean entry. PA is then listed among the Caribbean members only and
+   * is dropped from the Central America member list.
    */
   private static void registerCaribbeanCountries() {
     CountryEntry caribbean = countriesById.get(229);
@@ -435,7 +481,8 @@
     addHiddenCountry("#GL", 291, "Galicia", "Galicia", "gl");
 
     // Must run after the region entries above exist, since each register method fetches its region
-    // by id; their order decides which alias wins when a code repeats.
+    // by id; their order decides which alias wins when a code repeats, and so also under which
+    // region a repeated code is listed in regionMembers.
     registerAfricanCountries();
     registerAsianCountries();
     registerEuropeanCountries();
